When the reinvestment screen restarts itself after the details screen closes, the instance being thrown away still asks for all the lists again, and anything it receives late is treated as current. A late answer can replace the shared static lists that now belong to the new screen, and a late failure tries to raise an error dialog on a closed one. A screen that is finished or destroyed, including one left with the back button, should request nothing more and ignore whatever still arrives. The live screen must keep working exactly as it does today.

The trouble starts in restartActivity, which calls finish() and then startActivity(getIntent()). The header comment says this happens on the return from the details screen, so it runs while an activity result is being delivered. Android delivers results just before onResume, and calling finish() at that point does not cancel the resume that follows. The outgoing instance therefore still enters onResume, and with an active session it builds a ReinvestmentPresenter and asks for every list. The replacement then does the same for itself.

The duplicate requests are wasteful, but the answers are the real defect. ReinvestmentPresenter takes the ConsultReinvestmentActivity in its constructor, so each presenter most likely reports back to the instance that created it. onInterestResult, onRescueResult and onScheduledResult write to mInterestTitles, mRescueTitles and mScheduleTitles, which are static and therefore shared by both instances. Nothing in those methods asks whether the receiving instance is still the one on screen, so whichever answer arrives last wins.

Suppose the new instance receives an interest list of two titles, and a slower answer holding three titles then reaches the old one. Under the present lines mInterestTitles ends up with the three, while the new instance's fragment was given the two, so the field no longer matches the visible list. That contradicts the comment above onInterestResult, which promises that the two agree. With the check in place the old instance returns before the assignment, and the field keeps the two titles. The second example is a failure: onError on the finished instance currently goes on to BBAlertUtil.showDialog with this as its context. Android rejects a dialog whose activity window is gone, so unless that helper guards against it, the result is probably a crash. With the new check, the same call returns without showing anything.

Stopping the requests in onResume is necessary but not sufficient. A request may already be in flight from an earlier resume when the screen is finished, and its answer would still land in these callbacks. So I want the same question asked in two kinds of place: before starting work, and on receiving each answer. I put it behind one private method, isScreenDiscarded, so that both sides share a single definition of a dead screen.

isFinishing() covers the restart and the back button, and it turns true as soon as finish() is called, which is what the resume straight after a restart needs. It stays false when Android destroys an activity to recreate it, for example on rotation, yet the old instance is just as obsolete then. For that case I also ask getSupportFragmentManager().isDestroyed(). I prefer it to the activity's own isDestroyed() because that one needs API level 17, and I would have to check the minimum level the app supports.

Clearing the static fields again at restart would not help, because the harmful write comes after the new instance has started. Making the lists instance fields would remove the sharing, but they are public and other classes may read them, so I leave their names and types alone. Relaunching without finish() would leave an extra screen on the back stack. Checking at the callbacks is the smallest choice that addresses the cause and leaves the presenter's contract as it is.

There is one visible difference beyond the restart: after the user leaves the screen, a late result no longer fills the static lists and a late error no longer opens a dialog. I think that is right for a closed screen, though it is worth checking that nothing relies on the lists being filled after the screen has gone. An instance that is merely paused or covered by another activity is neither finishing nor destroyed, so it still accepts its answers. In onResume the check comes after super.onResume(), because Android requires that call even on a finishing activity.

A test should finish an instance, resume it and confirm that no presenter is created. It should then set mInterestTitles to a known list, call onInterestResult on the finished instance with another, and see the field unchanged, with the same for the rescue and scheduled lists. Calling onError there should show no dialog. The counterpart matters equally: on a live instance each result must still reach both its field and its fragment, and onError must still raise its dialog.

@@ -6,7 +6,8 @@
  * on...ResultError callback hands the answer to the matching fragment. The three public static
  * lists hold the latest results and are cleared on each onCreate. A reinvest click opens
  * ConsultReinvestActivity, an OK result leads on to the schedule details screen, and returning
- * from that restarts this activity so every list is fetched again.
+ * from that restarts this activity so every list is fetched again. An instance that is finished
+ * or destroyed requests nothing more and ignores answers that still reach it.
  */
 package com.pelritro.consult.view;
 
@@ -126,11 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Android still resumes an instance that restartActivity has just finished; the lists are
+        // then requested by its replacement only.
+        if (isScreenDiscarded()) {
+            return;
+        }
         // Without an active session no presenter is created, and the filter listener then does
         // nothing.
         if (sessao.getValue().getSessaoAtiva()) {
-            // A new presenter is created on each resume, so every return to this screen requests
-            // all four lists again.
+            // A new presenter is created on each resume of a live screen, so every return to it
+            // requests all four lists again.
             mPresenter = new ReinvestmentPresenter(this);
             mPresenter.getSituationsList();
             mPresenter.getInterestList();
@@ -174,15 +180,27 @@
 
     private void restartActivity() {
         // Finishing and relaunching with the same intent runs onCreate and onResume afresh, which
-        // clears the static lists and refetches every list.
+        // clears the static lists and refetches every list. This runs while a result is being
+        // delivered, so the finished instance still gets its own onResume afterwards.
         finish();
         startActivity(getIntent());
     }
 
     /**
+     * True once this instance is finished or destroyed. Its late answers must not overwrite the
+     * static lists of the instance that replaced it, nor raise a dialog on a closed window.
+     */
+    private boolean isScreenDiscarded() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
      * Situations go only to the scheduled tab's fragment and are not cached in a static field.
      */
     public void onSituationsResult(List<ReinvestmentScheduleSituationModel> list) {
+        if (isScreenDiscarded()) {
+            return;
+        }
         mScheduledFragment.setSituationsList(list);
     }
 
@@ -191,16 +209,25 @@
      * the last list passed to that fragment.
      */
     public void onInterestResult(List<ReinvestmentTitleItemModel> list) {
+        if (isScreenDiscarded()) {
+            return;
+        }
         mInterestTitles = list;
         mPublicTitlesFragment.getInterestFragment().setList(list);
     }
 
     public void onRescueResult(List<ReinvestmentTitleItemModel> list) {
+        if (isScreenDiscarded()) {
+            return;
+        }
         mRescueTitles = list;
         mPublicTitlesFragment.getRescueFragment().setList(list);
     }
 
     public void onScheduledResult(List<ReinvestmentItemModel> list) {
+        if (isScreenDiscarded()) {
+            return;
+        }
         mScheduleTitles = list;
         mScheduledFragment.setList(list);
     }
@@ -210,19 +237,30 @@
      * path, and it raises a dialog.
      */
     public void onInterestResultError(String message, ResponseTypeEnum responseType) {
+        if (isScreenDiscarded()) {
+            return;
+        }
         mPublicTitlesFragment.getInterestFragment().onInterestResultError(message, responseType);
     }
 
     public void onRescueResultError(String message, ResponseTypeEnum responseType) {
+        if (isScreenDiscarded()) {
+            return;
+        }
         mPublicTitlesFragment.getRescueFragment().onRescueResultError(message, responseType);
     }
 
     public void onScheduledResultError(String message, ResponseTypeEnum responseType) {
+        if (isScreenDiscarded()) {
+            return;
+        }
         mScheduledFragment.onScheduledConsultError(message, responseType);
     }
 
     public void onError(String message) {
-
+        if (isScreenDiscarded()) {
+            return;
+        }
         // The message passes through correctSpecialCharacters before display, and the dialog gets
         // one listener, which does nothing.
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, this,
